The account binding screen can only be opened as a plain list. A screen that needs one particular account linked, say WeChat, has to send the user there, hope they tap the right row, and then gets no answer back.

Let a caller name the platform in an optional `login_type` intent extra, using the existing codes "0", "1" and "2". Binding of that platform should begin as soon as the screen opens. Once it is bound, or if it already was, the screen should close with an OK result. Opening without the extra must behave as it does today.

Today onCreate sets up the views, attaches the listeners, calls refreshBindState and stops. It never looks at the intent, so every caller gets the same idle list. When a request succeeds, the callback replaces the session user, flips the tapped platform's label, rewrites the three labels and goes no further: no result is set and the screen stays open. A caller that wants one account linked can neither say which one nor learn that it happened.

The screen already has most of what I need. It holds a layout and a label per platform, and bindPlatform already receives the platform code as loginType. What is missing is a way in and a way out. The way in is a String extra, login_type, carrying the same codes the screen already uses. I publish its name as a constant so that callers need not spell it by hand. The way out is the ordinary activity result.

For starting the binding I prefer handing the matching layout to onClick over writing a second call into the authorisation code. A tap on an unselected row is probably what starts authorisation, which I should confirm as I go, and reusing that path keeps one route for both cases. The danger is that the same tap on a bound row probably means unbind. So the new method tests the label first and only passes the layout on when it is not selected. A request to link an account must never end up unlinking it.

Take login_type "1" with the WeChat label unselected. At present the extra is ignored and the list waits. With the new lines, requestedType is "1", the method picks wxLayout and wxText, and onClick receives wxLayout. When the bind succeeds, isBind is true and loginType equals "1", so the screen sets RESULT_OK and finishes. Take "2" with the QQ label already selected: at present the list again just sits there, while the new lines set RESULT_OK and finish at once, without touching onClick.

Closing has to be narrow. The user may back out of the requested authorisation and use the list by hand, perhaps linking Sina when WeChat was asked for. The success branch therefore closes only when the action was a bind and its code equals requestedType. An unbind never closes the screen, and neither does a different platform. With no extra, requestedType is null, loginType.equals(null) is false, and the labels are refreshed just as now. Because the callback is an anonymous class that now reads isBind, that parameter becomes final, as loginType already is.

Recreation needs care. A recreated activity keeps its intent, so starting unconditionally from onCreate would launch authorisation again after a rotation. I start it only when savedInstanceState is null, but read requestedType every time, so a later tap on the requested row in the recreated screen still closes it with a result. The start also has to follow refreshBindState, since the decision rests on the label's selected state.

An unknown code such as "9" falls through to the same return as a missing extra, leaving the normal list. I do not treat it as an error, because the screen is still usable. If the user simply leaves, no result has been set here, so the caller gets the platform's default cancelled result. SettingActivity opens this class through jumpIntent.setClass; that keeps its present behaviour as long as jumpIntent carries no login_type of its own, which is worth a quick check.

Tests should pin down that no extra and an unknown code both leave the screen open, and that "1" on an unbound account leads to WeChat binding and finishes with RESULT_OK on success. They should also show that "2" on an account with QQ bound finishes at once and sends no unbind request, that binding another platform keeps the screen open, and that recreating it with saved state does not start authorisation again.

@@ -41,7 +41,15 @@
 
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra: the code of a platform ("0" Sina, "1" WeChat, "2" QQ) to bind as soon
+	 * as the screen opens. The screen closes with RESULT_OK once that platform is bound.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+
 	private Context context;
+	/** Value of EXTRA_LOGIN_TYPE, or null when the screen was opened as a plain list. */
+	private String requestedType;
 	private ViewGroup sinaLayout;
 	private ViewGroup wxLayout;
 	private ViewGroup qqLayout;
@@ -83,6 +91,10 @@
 		this.initViews();
 		this.setListeners();
 		this.refreshBindState();
+		this.requestedType = this.getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+		// A recreated screen keeps its intent; authorisation must not start a second time.
+		if (savedInstanceState == null)
+			this.bindRequestedPlatform();
 	}
 
 	private void initViews() {
@@ -152,7 +164,36 @@
 		}
 	}
 
-	private void bindPlatform(boolean isBind, final String loginType, PlatformObject info) {
+	/**
+	 * Starts binding the requested platform as if its row had been tapped. A platform that is
+	 * already bound is never unbound here: the screen reports success and closes.
+	 */
+	private void bindRequestedPlatform() {
+		ViewGroup layout;
+		TextView text;
+		if ("0".equals(requestedType)) {
+			layout = this.sinaLayout;
+			text = this.sinaText;
+		} else if ("1".equals(requestedType)) {
+			layout = this.wxLayout;
+			text = this.wxText;
+		} else if ("2".equals(requestedType)) {
+			layout = this.qqLayout;
+			text = this.qqText;
+		} else {
+			// Nothing requested, or an unknown code: wait for a tap as usual.
+			return;
+		}
+
+		if (text.isSelected()) {
+			this.setResult(RESULT_OK);
+			this.finish();
+		} else {
+			this.onClick(layout);
+		}
+	}
+
+	private void bindPlatform(final boolean isBind, final String loginType, PlatformObject info) {
 		RequestParams params = new RequestParams();
 		params.put("action", isBind ? "user_bind" : "user_unbind");
 
@@ -193,6 +234,11 @@
 						sinaText.setText(sinaText.isSelected() ? R.string.setting_binded : R.string.setting_bind);
 						qqText.setText(qqText.isSelected() ? R.string.setting_binded : R.string.setting_bind);
 						wxText.setText(wxText.isSelected() ? R.string.setting_binded : R.string.setting_bind);
+						// Opened for this very platform: hand the result back and close.
+						if (isBind && loginType.equals(requestedType)) {
+							setResult(RESULT_OK);
+							finish();
+						}
 					} else {
 						ToastUtils.show(context, resInfo.error_message);
 					}
